In the smart translator, the offline and web branches of the race each carry their own copy of the same winning steps: check the text, time the run, report the event, log success, resume the caller. The log-then-report pair for analytics events is also written out four times. A fix to one copy can easily miss the others and leave the two translators reporting differently. Please have each of these rules stated once. Results, mode values, event names, the elapsed count, log texts and their order must all stay as they are.

Two kinds of repetition sit in translateText. The smaller one is the event report: a Bundle is created, its string form goes through div("bundle_bar") and logLib, and then Firebase.analytics.logEvent receives it. That happens for "all_0", "all_1_sa", "all_1_off" and "all_1_bi", each time spelled out by hand. In the same-language branch it even declares a second local called bundle that shadows the first one, which only exists because the steps are copied.

The larger repetition is the end of the race. The ML job and the web job both test that their text is non-empty and that the continuation is still active, then put an elapsed count in a bundle, report the event, log a success line, resume the caller and cancel the other job. Apart from variable names, the copies differ in three values: the mode ("off" or "bi"), the word at the start of the success line ("ml" or "web"), and the job to cancel. The comments explaining the active check and the rounding stand only in the ML copy, so someone reading the web copy has to find them elsewhere.

I want one private helper for reporting an event and one for settling the race. The first takes the event name and a bundle that defaults to an empty one, which suits "all_0" and "all_1_sa" exactly, since neither puts anything in its bundle today. The second is an extension on CancellableContinuation of the string pair, because the continuation is what it checks and resumes. That type has to be imported, as the current code only ever holds it through the inferred type of call.

The cancellation stays with the jobs. I could hand the other job to the helper, but webJob is assigned only after the ML job has been launched, so its value has to be read at the moment of cancelling and not earlier. Passing it as an argument would read it before the resume, and passing a lambda would add more machinery than it saves. Returning a Boolean keeps this simple: true means this call settled the race, and the job then cancels its rival just as it does now, with the safe call on webJob untouched.

The event name in the helper is built from the mode as "all_1_$mode", which gives "all_1_off" and "all_1_bi". This does cost a little when searching for the full literal, but the mode and the suffix are already the same word in both branches, and a separate parameter would let them drift apart. The same-language branch keeps its literal "all_1_sa", since it has no continuation to resume and logs its success line before the event, whereas the race logs it after. Forcing it through the same helper would change that order.

Take an ML result of "Hallo" that arrives 1200 ms after the start while the continuation is active. Today the count is the ceiling of 1.2, written as "2.0"; the event is "all_1_off", the log line is "ml success -> result: Hallo", the caller gets "off" to "Hallo", and webJob is cancelled. With the helper the same arguments yield the same count, event, line and pair, in the same order, and the returned true leads to the same cancel.

Now let the web translator return an empty string. Today the condition fails, so nothing is reported, nothing resumes and mlJob keeps running. In the helper isNullOrEmpty is true, it returns false before creating a bundle, and mlJob is left alone. The same early return covers null text, and also good text that arrives after the other job has won, because the continuation is then no longer active. Inverting the condition turns the "and" into an "or" with both halves negated, which is the one step here where a slip would be easy.

The final fallback, which resumes with "off" to "" once both jobs are joined, should not go through the helper. The helper refuses empty text by design, so the caller would be left waiting; and loosening that check would make a failed translation report a success event. It stays as a direct resume.

Nothing changes for callers. The signature and both translator fields keep their shape, which matters because the app's start-up code casts mlTranslator to ML to initialise it, and the OCR listener and the main view model both call translateText. The new functions are private, so they add nothing to the object's surface.

A test should pin the pair each path returns: "sa" with the input unchanged for equal languages, "off" when ML yields text first, "bi" when the web does, and "off" with an empty string when neither does. Where analytics can be observed, it is also worth checking that exactly one of "all_1_off" and "all_1_bi" is sent per successful race, since that rests on the active check that now lives in a single place.

@@ -9,6 +9,7 @@
 import com.talrorex.smart.free.translator.translator.ML
 import com.talrorex.smart.free.translator.translator.Web
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -31,17 +32,13 @@
                               sourceLang: Language, targetLang: Language): Pair<String, String> {
         val startTime = System.currentTimeMillis()
 
-        val bundle = Bundle()
-        bundle.toString().div("bundle_bar").logLib()
-        Firebase.analytics.logEvent("all_0", bundle)
+        reportEvent("all_0")
 
         // Identical languages skip both translators and return the input unchanged under mode
         // "sa".
         if (sourceLang == targetLang) {
             "same -> result: $text".logLib("success")
-            val bundle = Bundle()
-            bundle.toString().div("bundle_bar").logLib()
-            Firebase.analytics.logEvent("all_1_sa", bundle)
+            reportEvent("all_1_sa")
             return "sa" to text
         }
 
@@ -53,19 +50,7 @@
 
                 val mlJob = launch {
                     val mlPair = mlTranslator.translate(activity, scope, text, sourceLang, targetLang)
-                    val mlText = mlPair.second
-                    // After the first resume the continuation is no longer active, so the slower
-                    // job does not resume it again.
-                    if (!mlText.isNullOrEmpty() && call.isActive) {
-                        val mlBundle = Bundle()
-                        // Elapsed seconds rounded up as a Float. For example, 1200 ms gives 1.2,
-                        // which is logged as "2.0".
-                        mlBundle.putString("count", "${ceil((System.currentTimeMillis() - startTime) / 1000f)}")
-                        mlBundle.toString().div("bundle_bar").logLib()
-                        Firebase.analytics.logEvent("all_1_off", mlBundle)
-
-                        "ml success -> result: $mlText".logLib("success")
-                        call.resumeWith(Result.success("off" to mlText))
+                    if (call.finishWith("off", "ml", mlPair.second, startTime)) {
                         // webJob is assigned after this job is launched, so the safe call
                         // tolerates it still being null.
                         webJob?.cancel()
@@ -79,15 +64,7 @@
                     // of a result.
                     if (!webModelDownloaded) {
                         val webPair = webTranslator.translate(activity, scope, text, sourceLang, targetLang)
-                        val webText = webPair.second
-                        if (!webText.isNullOrEmpty() && call.isActive) {
-                            val webBundle = Bundle()
-                            webBundle.putString("count", "${ceil((System.currentTimeMillis() - startTime) / 1000f)}")
-                            webBundle.toString().div("bundle_bar").logLib()
-                            Firebase.analytics.logEvent("all_1_bi", webBundle)
-
-                            "web success -> result: $webText".logLib("success")
-                            call.resumeWith(Result.success("bi" to webText))
+                        if (call.finishWith("bi", "web", webPair.second, startTime)) {
                             mlJob.cancel()
                         }
                     }
@@ -99,4 +76,33 @@
             }
         }
     }
+
+    /** Writes the event's bundle to the log and reports the event to analytics. */
+    private fun reportEvent(name: String, bundle: Bundle = Bundle()) {
+        bundle.toString().div("bundle_bar").logLib()
+        Firebase.analytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Resumes the race with [text] under [mode], unless the text is empty or the race is already
+     * decided. [engine] names the translator in the success log.
+     * @return true when this call settled the race, so the caller can cancel the slower job
+     */
+    private fun CancellableContinuation<Pair<String, String>>.finishWith(
+        mode: String, engine: String, text: String?, startTime: Long
+    ): Boolean {
+        // After the first resume the continuation is no longer active, so the slower job does not
+        // resume it again.
+        if (text.isNullOrEmpty() || !isActive) return false
+
+        val bundle = Bundle()
+        // Elapsed seconds rounded up as a Float. For example, 1200 ms gives 1.2, which is logged
+        // as "2.0".
+        bundle.putString("count", "${ceil((System.currentTimeMillis() - startTime) / 1000f)}")
+        reportEvent("all_1_$mode", bundle)
+
+        "$engine success -> result: $text".logLib("success")
+        resumeWith(Result.success(mode to text))
+        return true
+    }
 }
